The example's printout lists only what JEI currently shows after each step. To see what the mod's filters actually did, a reader has to compare long listings by eye and work out which wool colours, potions or fluids disappeared or came back. Hidden ingredients never appear at all, so nothing on screen says that the barrier is missing because of the API blacklist. Each step should also say how many of the registered ingredients are shown, list the ones left out, and mark what changed since the previous step. The effect of each key press should then be obvious.

Today `show` prints a header line, "== " plus the step plus ": JEI shows". It then loops over `overlay.getShown()` and prints each ingredient indented by three spaces. The name comes from `EvneRel.proxy.print` for item stacks and from `EvneRel.proxy.getId` of the fluid for everything else. Nothing else is printed. The demo exists to show what the mod's filters do to JEI's list: the toggle key turning filtering off and on, and the reload key. Yet the output leaves the interesting part, the difference between steps, for the reader to reconstruct.

The omission hurts most in exactly the cases the setup is built around. The wool stacks differ only in damage and the potions differ only in their Potion tag. So a listing that drops "wool with damage 12" looks almost identical to one that keeps it. The barrier is hidden from the start by the API blacklist, and the comment above the filter says it is already missing from the first printout. Missing is the whole story, though. The reader never sees the barrier named, and has to know from the source that it was registered.

What I want is for each step to carry three things. The first is a count of shown against registered ingredients. The second is every registered ingredient the current layout leaves out. The third is a mark on each line whose state changed since the previous step. That keeps the existing listing readable in place and adds the missing comparison.

The comparison needs two pieces of state next to `overlay`. One is the full registered list. The other is whatever the previous step showed. I keep both as lists of printed names rather than as ingredient objects. I do not know how `ItemStack` or `FluidStack` implement equality. The printed name, by the header comment, holds id, damage and tag for stacks, so it separates exactly the stacks the example cares about. Comparing strings also makes the marks agree with what is printed, which is the point of the output.

The registered names cannot be taken when the ingredients are built. The names come from `EvneRel.proxy`, and the proxy is probably only set while Forge loads the mod. So I take them right after `Loader.loadMod` and before the first `show`, with a comment saying why they are taken there. `previous` starts out null. The first step therefore prints no marks: there is nothing to compare against, and marking every line as new would be noise.

For the naming itself, I pull the ItemStack-or-FluidStack choice out of `show` into a small `name` helper. A `names` helper applies it to the registered list, so the registered names and the shown names are produced by the same code and compare cleanly. The comment about the cast moves with the code, since it describes that helper now. I deliberately keep iterating `overlay.getShown()` with a for-each inside `show` and do not pass it to `names`. The for-each works whether `getShown` hands back an array or an iterable, and I'd rather not rely on which one it is.

The output layout stays close to today's. Shown ingredients still come first, in the overlay's order, each on its own line. The three-space indent becomes a three-character mark column: blanks when nothing changed, " + " when the ingredient was not shown by the previous step, " - " on a hidden line when the previous step did show it. After the shown ones come the registered ingredients missing from the layout, in registration order, each with "hidden: " before its name. The header gains " N of M" after "JEI shows", so the size of each change is readable at a glance.

The mark rule fits in one condition. A line is unmarked when `previous` is null, or when `previous.contains(name)` differs from whether the line is a hidden one. For a shown line, that means the name was shown before. For a hidden line, it means the name was not shown before. Otherwise the line gets a plus if shown and a minus if hidden. I checked the four cases: shown and previously shown gives blanks, shown and previously absent gives plus, hidden and previously shown gives minus, and hidden and previously absent gives blanks.

Here is the first step as an example. Today the output is the header and every ingredient except the barrier, with no explanation. With the change, the header reads "JEI shows" followed by a count one lower than the registered total. The shown lines are unmarked because `previous` is null. A final line reads "hidden: " followed by the barrier's printed name, with a blank mark.

The comment above `new IngredientFilter` says the barrier is missing from the first printout. That is still true of the shown part, but it would now mislead, because the barrier does appear in the printout as hidden. I reword it to say the barrier is missing from the first shown list and printed among the hidden ones. The file header says the printed list is always the overlay's last layout, and the class javadoc describes what is printed. Both get a sentence about the hidden lines and the marks. The javadoc on `show` also explains the marks, since that is where someone reading the output format will look first.

The second example is the world load step. Its comment stresses that the printed list does not change until something refreshes it. Under the new output, that shows up directly: the counts match the first step and no line carries a mark. That is a clearer statement of "nothing refreshed yet" than two identical long listings. On the E press, whatever the mod's configuration hides becomes minus lines under the hidden section. The toggle-off step then shows them again with pluses, and the toggle-on step turns them back into minuses. The reload step marks only what the reloaded files changed.

Some edge cases are worth noting. If two registered ingredients printed the same name, `contains` would treat them as one, and one might go unreported as hidden while a twin with the same name is shown. In this example every stack differs in id, damage or tag, and fluids have distinct ids, so that cannot happen here. If the overlay ever showed something not in the registered list, it would still print as a shown line; it just would not be counted in the hidden section. `registered` is never null inside `show`, because the first call comes after the names are taken.

Nothing outside this file calls into it, so the only observable difference is the printed text. That text change is what the task asks for. The ingredients, the blacklist, the event sequence and the key handling stay exactly as they are. Only the reporting changes.

If this output were pinned down by a test, I would check the first block: it has no plus or minus marks and names the barrier as hidden. I would check that the world-load block has the same count as the first one and no marks. I would also check that the two toggle steps mark the same set of names with opposite signs.

@@ -2,8 +2,10 @@
  * Builds a client with twelve item stacks and two fluids, blacklists the barrier through JEI's
  * API, then loads the mod and drives it only through the Forge event bus: a world load, then key
  * presses on the open screen. The mod reaches JEI through the static Internal holders set here,
- * and the printed list is always the overlay's last layout. Item stacks print with the proxy's
- * print (id, damage and tag) and fluids with the proxy's getId of their Fluid.
+ * and the printed list is always the overlay's last layout, followed by every registered
+ * ingredient that layout leaves out. From the second step on, a plus marks an ingredient shown
+ * again and a minus one newly hidden. Item stacks print with the proxy's print (id, damage and
+ * tag) and fluids with the proxy's getId of their Fluid.
  */
 package com.evnerel.example;
 
@@ -35,11 +37,18 @@
 
 /**
  * Plays the host's part: the game, Forge and JEI, with the mod loaded into them. Prints what JEI's
- * ingredient list shows after each step. The first argument is the configuration directory.
+ * ingredient list shows after each step, what it hides, and what changed since the step before.
+ * The first argument is the configuration directory.
  */
 public class Example {
 
     private static IngredientListOverlay overlay;
+
+    /** The printed names of every registered ingredient, in registration order. */
+    private static List<String> registered;
+
+    /** The names the previous step showed, or null before the first step. */
+    private static List<String> previous;
 
     public static void main(String[] args) throws Exception {
         // With no argument the directory is example/config, relative to the working directory.
@@ -75,7 +84,7 @@
         // The helper argument is null, and the blacklist holds this exact object.
         apiBlacklist.addIngredientToBlacklist(barrier, null);
         // The filter computes its shown list here, so the barrier is already missing from the
-        // first printout.
+        // first shown list and printed among the hidden ones.
         IngredientFilter filter = new IngredientFilter(apiBlacklist, ingredients);
         overlay = new IngredientListOverlay(filter);
         Internal.setIngredientFilter(filter);
@@ -85,6 +94,8 @@
         // The mod's own files are read from the evnerel folder under this directory, as
         // EvneRel.preInit sets up.
         Loader.loadMod(EvneRel.class, config);
+        // Names come from the mod's proxy, so they can only be taken once Forge has loaded it.
+        registered = names(ingredients);
         show("Forge loaded the mod from " + config);
 
         // The client player stays null until this point; chat lines logged earlier have no
@@ -111,6 +122,24 @@
         show("Reload key");
     }
 
+    /** Names the ingredients as show does, in the same order. */
+    private static List<String> names(List<?> ingredients) {
+        List<String> names = new ArrayList<String>();
+        for (Object ingredient : ingredients) {
+            names.add(name(ingredient));
+        }
+        return names;
+    }
+
+    /**
+     * Any ingredient that is not an ItemStack is cast to FluidStack, so only these two types may
+     * be listed.
+     */
+    private static String name(Object ingredient) {
+        return ingredient instanceof ItemStack ? EvneRel.proxy.print((ItemStack) ingredient)
+                : EvneRel.proxy.getId(((FluidStack) ingredient).getFluid());
+    }
+
     private static NBTTagCompound tag(String key, String value) {
         NBTTagCompound tag = new NBTTagCompound();
         tag.setString(key, value);
@@ -127,15 +156,34 @@
     }
 
     /**
-     * Reads the overlay's last layout, so it can lag the mod's filters until a refresh.
+     * Reads the overlay's last layout, so it can lag the mod's filters until a refresh. After the
+     * shown ingredients it lists the registered ones the layout leaves out; a plus marks a name the
+     * previous step did not show and a minus a hidden name the previous step did show.
      */
     private static void show(String step) {
-        System.out.println("== " + step + ": JEI shows");
+        List<String> shown = new ArrayList<String>();
         for (Object ingredient : overlay.getShown()) {
-            // Any ingredient that is not an ItemStack is cast to FluidStack, so only these two
-            // types may be listed.
-            System.out.println("   " + (ingredient instanceof ItemStack ? EvneRel.proxy.print((ItemStack) ingredient)
-                    : EvneRel.proxy.getId(((FluidStack) ingredient).getFluid())));
+            shown.add(name(ingredient));
         }
+        System.out.println("== " + step + ": JEI shows " + shown.size() + " of " + registered.size());
+        for (String name : shown) {
+            System.out.println(mark(name, false) + name);
+        }
+        for (String name : registered) {
+            // Compared by printed name, which holds id, damage and tag, so stacks that differ only
+            // in damage or tag still count apart.
+            if (!shown.contains(name)) {
+                System.out.println(mark(name, true) + "hidden: " + name);
+            }
+        }
+        previous = shown;
+    }
+
+    /** Three columns: a plus for newly shown, a minus for newly hidden, blanks otherwise. */
+    private static String mark(String name, boolean hidden) {
+        if (previous == null || previous.contains(name) != hidden) {
+            return "   ";
+        }
+        return hidden ? " - " : " + ";
     }
 }
